The question-type list in the parents app shows one row per group of questions, but the type label comes from the group's first question only. If a group mixes types, for example two single-choice questions and one true/false question, the row claims the whole group is single choice. Parents then get a wrong picture of what was assigned.

A group whose questions share one type should look exactly as it does now. A mixed group should name every type it contains, in the order they first appear, with how many questions of each type there are.

Today each row's type text is built from one expression: getType is called on the question type of list.get(0) for the group at that position, and the result goes into tvQuestionType. The header comment says so openly. The type is read from the group's first question alone, so each group is assumed to share one type. Nothing checks that assumption. The number text is list.size(), so it counts every question, while the label describes only the first one. For a mixed group the two texts on the same row disagree.

The cause is simple. The adapter is handed a list of lists, and the grouping is done elsewhere, probably by whatever builds mList in the practice-assigning screen. Nothing in the adapter's contract says a group is homogeneous. The row should describe what is really in the group rather than trust how the data was built.

I want to keep the most common case unchanged. When every question in a group has the same code, the label must still be exactly getType of that code, with no count or decoration. The number column already carries the count, and repeating it in the label would only add noise. The richer text appears only when a group holds more than one distinct code. Then each code's label is followed by its own count in brackets, and the parts are joined with a slash. Order follows first appearance in the group, so the row reads in the same order as the questions.

To get that order while counting, I use a LinkedHashMap from code to count, filled in one pass over the group. A HashMap would count correctly but scramble the order of first appearance. Sorting by code would put the types in an order that has nothing to do with the homework. Counting by raw code and only then calling getType keeps getType as the single place that knows the labels. It also means a code getType does not recognise still shows up under its own text.

I considered two other ways. One is to check only whether any question differs from the first and append something like "etc." to the label. That is cheaper, but it still hides which types are present, which is the point of the row. The other is to split mixed groups into separate rows inside the adapter. That would change getCount and the meaning of positions and getItem, which the activity probably relies on when it handles clicks. Keeping one row per group and enriching only the label touches nothing a caller sees except the text.

Edge cases. A null question or a question with a null type code is skipped in the tally but still counted by list.size() in the number text. The group size stays the real size, and the label names only what it can name. Today a null code on the first question would throw out of getType. A null code later in the group is never looked at. I don't want the new pass to turn those later nulls into a crash, so skipping them is the safe choice. If every question in a non-empty group lacks a code, the map is empty and the label becomes an empty string, which is no worse than the crash the first-question read gives today. The existing guard in getView stays as it is, so null or empty groups still leave the row's views untouched.

An example with a group of codes dx, dx, pd. Today the row shows the label for dx and "3". With the new lines the tally is dx to 2 and pd to 1. That is two distinct codes, so the label becomes getType("dx") + "(2)/" + getType("pd") + "(1)", which is "单选(2)/判断(1)", and the number stays "3". For a uniform group tk, tk, the tally holds one entry, the label is getType("tk") exactly as now, and the number is "2". Nothing visible changes for that row.

Around this, the slash joining the parts becomes a private constant so the separator is written in one place. The header comment has to be rewritten, because "taken to share one type" stops being true. The comment above the setText calls gains a line saying where the label comes from. The imports need LinkedHashMap and Map. The constructor, setList, getCount, getItem and getItemId stay as they are, so the activity's construction and setList call keep working unchanged.

A test should pin down four cases. A uniform group gives exactly the plain label. A mixed group gives the bracketed counts in first-appearance order, so dx, pd, dx must read as dx with 2 before pd with 1. An unknown code in a mixed group shows up under its own text. A group with one null-typed question among typed ones still reports the full size in the number text and leaves the null out of the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group of questions, giving the group's question type as a readable label and
- * the number of questions in it. The type is read from the group's first question alone, so each
- * group is taken to share one type. getType turns the short type codes into labels.
+ * the number of questions in it. Every question in the group is looked at: a group that shares one
+ * type shows just that type's label, while a group that mixes types lists each type with its own
+ * count, in the order the types first appear. getType turns the short type codes into labels.
  */
 package com.pribelio.ebag.parents.adapter;
 
@@ -16,8 +17,13 @@
 import com.pribelio.ebag.parents.bean.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeworkTypeAdapter extends BaseAdapter {
+
+    /** Placed between the per-type parts of a mixed group's label. */
+    private static final String TYPE_SEPARATOR = "/";
 
     private Context mContext;
     private ArrayList<ArrayList<Question>> mList;
@@ -62,10 +68,10 @@
         }
 
         // Both texts are set only for a non-null, non-empty group; otherwise the row keeps
-        // whatever its views already hold.
+        // whatever its views already hold. The type label covers every question in the group.
         if (mList != null && mList.size() > 0 && mList.get(position) != null && mList.get(position).size() > 0) {
             ArrayList<Question> list = mList.get(position);
-            holder.tvQuestionType.setText(getType(list.get(0).getQuestionType()));
+            holder.tvQuestionType.setText(getGroupType(list));
             // The group size as text, e.g. a group of 3 questions shows "3".
             holder.tvQuestionNum.setText(list.size() + "");
         }
@@ -76,6 +82,40 @@
     class ViewHolder {
         TextView tvQuestionType;
         TextView tvQuestionNum;
+    }
+
+    /**
+     * Builds the type label for one group. A group whose questions all share one code shows just
+     * that code's label. A group that mixes codes lists every code in the order it first appears,
+     * each with its own count, e.g. two "dx" and one "pd" give "单选(2)/判断(1)". Questions whose
+     * code is null are left out of the label but still count towards the group size.
+     */
+    private String getGroupType(ArrayList<Question> list) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Question question : list) {
+            if (question == null || question.getQuestionType() == null) {
+                continue;
+            }
+            String code = question.getQuestionType();
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+
+        if (counts.size() == 1) {
+            return getType(counts.keySet().iterator().next());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(getType(entry.getKey()))
+                    .append("(")
+                    .append(entry.getValue())
+                    .append(")");
+        }
+        return builder.toString();
     }
 
     /**
